The search field on the parcel list only matches one continuous piece of text, so typing part of a waybill together with part of a phone number finds nothing. Let couriers enter several fragments separated by spaces, and keep only parcels that match all of them.

Today filter trims the text of contentInput and uses the whole result as a single key, which must occur in expressNo or in receiverMobile. A space inside the key is therefore compared literally. Take an order with waybill "AB1001" and phone "13800001111". The text "1380" keeps it, but "AB10 1111" drops it, because neither value contains that string with its space. A courier who wants to narrow a long list with two short fragments ends up with an empty one.

I want to split the text on whitespace and require each term to occur in the waybill or in the phone. With that rule, "AB10 1111" gives two terms: the first is found in the waybill and the second in the phone, so the order stays. "AB10 2222" still drops it, because "2222" is in neither value. Requiring every term is the right choice over accepting any of them, since a second fragment should narrow the list and not widen it. I also do not tie the first term to the waybill and the second to the phone, because then the courier would have to remember an order of entry.

Blank text needs care. Splitting an empty string still yields one empty string, so I discard empty terms; with no terms left, every order matches, as it does now for an empty key. Discarding them also covers leading and trailing spaces, which makes trim unnecessary. The present trim accepts the full-width space that Chinese keyboards produce, so the separator pattern has to include Unicode space characters as well. A null waybill or phone keeps counting as empty text.

Searches with a single fragment give the same list as before. The code after the selection, which refreshes the adapter, countText and emptyText, works from shownOrders and needs no change. The class comment should mention the new rule. Tests should pin down one fragment, two fragments across both values, two fragments within the phone, a fragment that matches nothing, and text made only of spaces.

@@ -25,7 +25,8 @@
 /**
  * The parcels in a double locker ("DeviceSn"): overdue ones, which the courier takes back
  * (recycle), or the ones still waiting in their cells, which go back to the courier (return).
- * The search field filters the list by waybill or phone.
+ * The search field filters the list by waybill or phone; several fragments separated by spaces
+ * must all match.
  */
 class CourierPackageOverdueNewActivity :
     BaseVBActivity<CourierPackageOverdueBinding2, OverdueNewView, OverdueNewPresenter<OverdueNewView>>(), OverdueNewView {
@@ -92,14 +93,22 @@
         }
     }
 
+    /**
+     * Each term must occur in the waybill or in the phone; a null waybill or phone counts as empty
+     * text, and an empty list of terms matches every order.
+     * Example: "AB10" and "1111" match waybill "AB1001" with phone "13800001111".
+     */
+    private fun matches(order: DispatchOrderBean, terms: List<String>): Boolean {
+        val expressNo = order.expressNo ?: ""
+        val receiverMobile = order.receiverMobile ?: ""
+        return terms.all { expressNo.contains(it) || receiverMobile.contains(it) }
+    }
+
     private fun filter() {
-        val key = binding.contentInput.text.toString().trim()
+        // \p{Z} also covers the full-width space of Chinese keyboards.
+        val terms = binding.contentInput.text.toString().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
         shownOrders.clear()
-        shownOrders.addAll(allOrders.filter {
-            // An empty key keeps every order, and a null waybill or phone counts as empty text.
-            // Example: key "1380" keeps an order whose phone is "13800001111".
-            key.isEmpty() || (it.expressNo ?: "").contains(key) || (it.receiverMobile ?: "").contains(key)
-        })
+        shownOrders.addAll(allOrders.filter { matches(it, terms) })
         adapter.notifyDataSetChanged()
         binding.countText.text = shownOrders.size.toString()
         binding.emptyText.visibility = if (shownOrders.isEmpty()) View.VISIBLE else View.GONE
